getTile assembles the full WMTS GetTile URL for every tile, even when the cached copy is returned and the URL is never used. URL assembly and cache handling are tangled in one method. The URL should only be built when a download actually happens, and its rules should live in one readable place.

Today getTile first rejects levels outside the min and max zoom range. It then concatenates ZmapTypes.baseurl, the layer name, style, tile matrix set, level + 1, row and col into a local url. Only after that does it ask FileUtils.getZCacheFile for the tile. When the cache returns bytes, the url string has been built for nothing. Tile requests are frequent, and most should be cache hits, so that work is wasted on the common path. The method also reads as three concerns stacked together: range check, URL format and cache-or-download.

I want to move the URL format into a small private method that takes level, col and row and returns the string. That method carries the comment about level + 1 mapping to the tile matrix. getTile then calls it only inside the cache-miss branch, right where the download needs it. I considered building the URL lazily inline, inside the if block. That would keep the long concatenation inside the try and make the miss branch harder to read. A named helper keeps both places short. idx and headers stay where they are, because they are untouched by this.

The URL text itself must not change, because the tile server depends on it. The concatenation order stays identical: layer name, style, tile matrix set, level marker with level + 1, row, then col. The cache key and the range check are unchanged too. One small difference is that URL assembly now happens inside the try, so a failure there would be printed like a download failure rather than thrown. The range check already dereferences layerInfo before this point, so in practice nothing new can fail there. A test should pin down that the built URL for a given tile equals today's string, and that a cache hit returns the cached bytes.

Take level 0, col 3, row 5 with the tile cached. Today the URL with tile matrix 1, row 5 and col 3 is built and then discarded. Afterwards no URL is built at all, and the cached bytes are returned. On a miss, both versions download from the same URL string and store the result under (layerType, 0, 3, 5).

@@ -56,19 +56,13 @@
         // network request.
         if (level > layerInfo.getMaxZoomLevel() || level < layerInfo.getMinZoomLevel()) return result;
         int idx = (level + col + row) % ZmapTypes.subDomains.length;
-        // 服务器IP地址
-        String url = ZmapTypes.baseurl;
-        // The WMTS tile matrix is level + 1, so level 0 requests tilematrix=1, with tilerow and
-        // tilecol appended last.
-        url += layerInfo.getLayerName() + ZmapTypes.style + layerInfo.getTileMatrixSet() + ZmapTypes.level + (level + 1)
-                + ZmapTypes.row + row + ZmapTypes.col + col;
         Map<String, String> headers = null;
-        // A null result marks a cache miss, and only then is the tile downloaded.
+        // A null result marks a cache miss, and only then is the tile URL built and the tile downloaded.
         result=FileUtils.getZCacheFile(layerType,level, col, row);
         if(result==null)
         {
             try {
-                result = com.esri.core.internal.io.handler.a.a(url, headers);
+                result = com.esri.core.internal.io.handler.a.a(buildTileUrl(level, col, row), headers);
                 FileUtils.AddZCacheFile(layerType,level, col, row, result);
             } catch (Exception e) {
                 // A failed download is only printed, and result keeps the value the cache lookup
@@ -77,6 +71,16 @@
             }
         }
         return result;
+    }
+
+    private String buildTileUrl(int level, int col, int row) {
+        // 服务器IP地址
+        String url = ZmapTypes.baseurl;
+        // The WMTS tile matrix is level + 1, so level 0 requests tilematrix=1, with tilerow and
+        // tilecol appended last.
+        url += layerInfo.getLayerName() + ZmapTypes.style + layerInfo.getTileMatrixSet() + ZmapTypes.level + (level + 1)
+                + ZmapTypes.row + row + ZmapTypes.col + col;
+        return url;
     }
 
     @Override
